A competition payload can't say whether it has anything to show. Code that decides on an empty state has to check the active contest and the winners, and remember to check the coming-soon list too, which may even be null. The payload should answer in one place whether it has coming-soon contests and whether it is empty overall.

The class holds three values read by Gson: `activeContest`, `comingSoon` and `winners`. The no-argument constructor starts `comingSoon` as an empty `ArrayList` and the other two as null, so a key missing from the JSON leaves those starting values. Besides equality, hashing and `toString`, the class offers only the three getters. It has nothing that reads the payload as a whole. The observer that consumes it checks `data.getWinners() == null && data.getActiveContest() == null` to decide that nothing is there. That test ignores coming-soon contests, so a payload that holds only upcoming contests probably looks the same to it as a payload that holds nothing.

There is a second gap. `comingSoon` is not always a list. If the JSON holds `"comingSoon": null`, Gson's reflective reader probably writes that null into the field, replacing the empty list from the constructor. `getComingSoon()` would then return null. Every caller that wants to know whether upcoming contests exist would need both a null check and an emptiness check. This is a question about the payload's own data, so the class should answer it itself.

I plan to add two read-only methods next to the getters. `hasComingSoon()` returns true only when the list is non-null and non-empty. `isEmpty()` returns true when `activeContest` is null, `hasComingSoon()` is false and `winners` is null. I considered changing the constructor, or making `getComingSoon()` turn a null field into an empty list. I reject both. The first cannot help, because Gson overwrites the field after the constructor runs. The second would change what the getter returns, and `equals`, `hashCode` and `toString` would still see the raw field. Adding methods leaves every existing result as it is. I also update the header comment so it mentions the new queries and the null case. Both methods are plain `final` methods with no backing fields, so Gson ignores them and the JSON format stays the same.

Two inputs show the difference. With `{}`, all three fields keep their defaults: null, an empty list and null. `isEmpty()` returns true and `hasComingSoon()` returns false, which agrees with the present two-field check. With `{"comingSoon": [c]}`, the present check reports nothing to show because both nulls hold. Under the new methods `hasComingSoon()` is true and `isEmpty()` is false. With `{"comingSoon": null}`, `getComingSoon()` still returns null, but `hasComingSoon()` returns false instead of leaving the caller to dereference null.

Tests should build instances through Gson from these three JSON strings and check both methods. They should also cover a payload with only `winners` and one with only `activeContest`, each giving `isEmpty()` false. Switching the observer to `isEmpty()` is a separate step and is not part of this change.

@@ -2,7 +2,9 @@
  * Groups one competition payload: the active contest, a list of coming-soon contests and the
  * winners object, each read by Gson from its own key. The no-argument constructor starts
  * comingSoon as an empty list and the other two fields as null. When Gson builds the instance
- * through that constructor, a key missing from the JSON keeps its starting value.
+ * through that constructor, a key missing from the JSON keeps its starting value, while a key
+ * set to null in the JSON leaves that field null, comingSoon included. hasComingSoon() and
+ * isEmpty() answer whether the payload has anything to show, treating a null list as empty.
  */
 package app.contest.model;
 
@@ -52,6 +54,23 @@
         return this.winners;
     }
 
+    /**
+     * Reports whether at least one coming-soon contest is present. A comingSoon key that the
+     * JSON sets to null leaves the field null, which counts as no contests.
+     */
+    public final boolean hasComingSoon() {
+        ArrayList<ComingSoon> comingSoon = this.comingSoon;
+        return comingSoon != null && !comingSoon.isEmpty();
+    }
+
+    /**
+     * Reports whether the payload carries nothing to show: no active contest, no coming-soon
+     * contests and no winners.
+     */
+    public final boolean isEmpty() {
+        return this.activeContest == null && !this.hasComingSoon() && this.winners == null;
+    }
+
     public boolean equals(Object o) {
         if(this != o) {
             if(o instanceof CompetitionData) {
